Asking for one request to run without the loading popup changes more than that request. After a quiet login, grade or SNS join call, every later request on the same Network_New instance also runs without a popup, even when its caller made no choice. If the setting changes while a request is waiting for its reply, the popup it opened may never be dismissed. A popup choice passed with a request should apply to that request only, from start to finish. setUseLoadingPopup should remain the setting for later requests that carry no choice of their own.

The popup decision lives in one instance field, loadingPopup. The three request methods that accept isLoadingPop, namely the SNS join, the login and the member grade, assign that argument to the field and then call their shorter overload. Nothing in those methods puts the old value back. What reads like an argument for one call is therefore a lasting change to the instance, and the existing comments on the field and on the join overload say as much.

The second half of the problem is when the field is read. A NetworkAsync task consults loadingPopup in onPreExecute to decide whether to show the popup, and again in onPostExecute to decide whether to dismiss it. For a failed login that second read comes in the catch block instead. Between the first read and the later ones lies a whole network round trip, during which the field can change. Showing and dismissing are meant to be a pair, but nothing ties them together.

Take one instance with the field at its initial true. A call to loadHttpUserLogin with "5.0", false and the AUTO type sets the field to false, and the login runs quietly as asked. If the same instance then runs loadHttpUsergrade("77"), onPreExecute finds false and shows nothing, although this caller expressed no wish. With the new code the login task carries false itself, the field stays true, and the grade request shows its popup.

Now the timing case. loadHttpUsergrade("77") starts with the field true, so the popup opens. Before the reply, someone calls setUseLoadingPopup(false). Today onPostExecute reads false and skips dismissLoadingPopup, so this request leaves its own popup standing. The opposite order is wrong too: a grade request started with false, followed by setUseLoadingPopup(true), ends by dismissing a popup it never opened, which may belong to something else. Once the task remembers its choice, the first request dismisses what it showed and the second dismisses nothing.

So the choice belongs to the task. I give NetworkAsync a final field, mUsePopup, set in its constructor, and let all three checks read that instead of the instance field. Being final, it cannot drift between onPreExecute and onPostExecute. The one-argument constructor stays and passes on the current loadingPopup value, so request methods that take no popup argument need no change and still follow the instance setting at the moment they create their task.

For the three methods with a choice, I turn the delegation around. The form with isLoadingPop builds the body and creates the task with that value, and the shorter form calls it with loadingPopup. The public signatures stay exactly as they are. The request strings are untouched as well; only the owner of each body moves, so what goes to the server for a given set of arguments is the same as before.

A smaller alternative is to keep the present delegation and restore the old field value after the inner call returns. It would work for the later requests, provided the task also captured the value on creation, but it needs a try and finally in three places and still passes an argument through mutable state. Resetting the field to true when a reply arrives would be worse, because it would override a caller who deliberately used setUseLoadingPopup(false). Handing the value over as a parameter avoids both problems.

setUseLoadingPopup keeps its role. It sets the value that later requests fall back on when they bring no choice, and it no longer reaches into a request that is already running. The comments on the field, on that setter and at the top of the class describe the old sharing, so they have to change along with the behaviour; otherwise the next reader would be told that one quiet call silences all the following ones.

Callers see one intended difference. Code that makes a quiet call and then reuses the instance for a request without a choice now gets a popup on the second request, unless it has called setUseLoadingPopup(false). The intro screen logs in with false, and a few other places build a fresh instance and fetch the grade with false; those calls stay as quiet as today. The interactive login passes no choice and keeps following the default. Whether any screen leans on the leftover silence still has to be checked, and if one does, the setter is the proper way to say so.

The login path deserves care because it treats dismissal differently. onPostExecute leaves the popup alone when the mode is USER_LOGIN, and only the failure branch in the catch block dismisses it. I keep that arrangement and merely switch the condition to mUsePopup. A login that showed a popup and then fails will now dismiss it even if the instance setting was turned off in the meantime, while a quiet login that fails still leaves any other popup untouched.

I am leaving NetworkMode alone. The constructor still writes it to the shared field, so two overlapping requests on one instance can still confuse which kind of reply is being handled. That is a separate limitation: it concerns how replies are interpreted, not who owns the popup, and changing it would touch every branch that reads the mode. Nor do I try to count popups when several requests each show one; dismissal remains the same plain call.

Tests should pin down the pairing. A quiet grade call followed by a plain one on the same instance should show a popup only for the second. A plain request during which setUseLoadingPopup(false) is called should still dismiss at the end, and a quiet one during which it is set to true should not. After setUseLoadingPopup(false), a plain request should stay quiet, while one given true should show and dismiss its popup without altering the setting. A failed login should be checked with both choices, since it uses its own dismissal branch.

@@ -5,9 +5,10 @@
  * NetworkMode field when it creates the task, and onPostExecute and JsonParse both branch on that
  * field, so one instance should have only one request in flight at a time. onPostExecute screens
  * the raw reply for transport failures and errCode objects, JsonParse reads the success shape for
- * each mode, and errors from either are routed per mode in one catch block. The loadingPopup flag,
- * shared by all requests on the instance, decides whether a loading popup is shown and dismissed,
- * with LoacalHandle as the popups' handler. A successful login also writes the member's profile
+ * each mode, and errors from either are routed per mode in one catch block. Each task fixes at
+ * creation whether it shows and dismisses a loading popup, using the loadingPopup default unless
+ * the request method was given a choice; LoacalHandle is the popups' handler. A successful login
+ * also writes the member's profile
  * and grade into preferences and announces itself by local broadcast.
  */
 package com.galradex.network;
@@ -58,8 +59,8 @@
 	private NetworkAsync mAsync = null;
 
 	/**
-	 * Starts true and is never reset here; once an overload or setUseLoadingPopup sets it false,
-	 * later requests on this instance also run without a popup.
+	 * Default for requests that are given no popup choice of their own; starts true and is changed
+	 * only by setUseLoadingPopup. Each task copies the value it needs when it is created.
 	 */
 	private boolean loadingPopup = true;
 	/**
@@ -184,16 +185,15 @@
 	}
 	//요청 시에 loadingpopup표시 유무를 정해주는 메서드
 	public void loadHttpUserJoinSnsfacebook(String email, String id, String urlimg, String addr, String gender, String birth, String data_info, boolean isLoadingPop){
-		// Sets the shared popup flag before delegating, so the choice also applies to later
-		// requests on this instance.
-		this.loadingPopup = isLoadingPop;
-		loadHttpUserJoinSnsfacebook(email, id, urlimg, addr, gender, birth, data_info);
-	}
-	public void loadHttpUserJoinSnsfacebook(String email, String id, String urlimg, String addr, String gender, String birth, String data_info){
+		// The popup choice holds for this request only.
 		// Every passed-in value is URI-encoded before it goes into the body.
 		String data = "command=user_join_sns_&dvcid=" + mCommon.configData.getDeviceID() + "&email=" + Uri.encode(email) + "&pwd=&rcvemail=&snscd=1&snskey=" + Uri.encode(id) + "&snsimg=" + Uri.encode(urlimg)+ "&addr=" + Uri.encode(addr)+ "&gender=" + Uri.encode(gender)+ "&birth=" + Uri.encode(birth)+ "&data=" + Uri.encode(data_info);
-		mAsync = new NetworkAsync(NetStat.USER_SNS_JOIN_FACEBOOK);
+		mAsync = new NetworkAsync(NetStat.USER_SNS_JOIN_FACEBOOK, isLoadingPop);
 		mAsync.execute(mUrls, data);
+	}
+	public void loadHttpUserJoinSnsfacebook(String email, String id, String urlimg, String addr, String gender, String birth, String data_info){
+		// No choice given, so the instance default decides about the popup.
+		loadHttpUserJoinSnsfacebook(email, id, urlimg, addr, gender, birth, data_info, loadingPopup);
 	}
 	//회원탈퇴
 	public void loadHttpUserLeave(String mem, String pwd, String sKey, int leave, String remark, String snskey){		
@@ -206,6 +206,14 @@
 
 	//회원로그인
 	public void loadHttpUserLogin(String appVer, Config.LoginType loginType) {
+		loadHttpUserLogin(appVer, loadingPopup, loginType);
+	}
+
+	/**
+	 * Same as the two-argument form, but the caller decides about the popup, for this request
+	 * only.
+	 */
+	public void loadHttpUserLogin(String appVer, boolean isLoadingPop, Config.LoginType loginType) {
 		// Kept until the reply arrives so the success branch can log the matching analytics event.
 		mTempLoginType = loginType;
 		userInfo = new UserInfoSharedPreferences(mContext, 0);
@@ -215,29 +223,21 @@
 		
 		// The id, password and sns key are URI-encoded.
 		String data = "command=user_login_&deviceid=" + mCommon.configData.getDeviceID() + "&user_id=" + Uri.encode(login_id) + "&user_pw=" + Uri.encode(login_pw) + "&login_appver=" + appVer + "&login_osver=" + Build.VERSION.SDK_INT + "&snskey=" + Uri.encode(snskey);
-		mAsync = new NetworkAsync(NetStat.USER_LOGIN);
+		mAsync = new NetworkAsync(NetStat.USER_LOGIN, isLoadingPop);
 		mAsync.execute(mUrls, data);
-	}
-
-	/**
-	 * Same as the two-argument form, with the shared popup flag set first.
-	 */
-	public void loadHttpUserLogin(String appVer, boolean isLoadingPop, Config.LoginType loginType) {
-		this.loadingPopup = isLoadingPop;
-		loadHttpUserLogin(appVer, loginType);
 	}
 	
 	public void loadHttpUsergrade(String Mem_Id, boolean isLoadingPop) {
-		this.loadingPopup = isLoadingPop;
-		loadHttpUsergrade(Mem_Id);
-	}
-
-	public void loadHttpUsergrade(String Mem_Id) {
+		// The popup choice holds for this request only.
 		// The member id is appended unencoded; the reply is written straight into the grade
 		// preferences and no success message goes to a handler.
 		String data = "command=mem_grade&user_id=" + Mem_Id + "&dvc_id=" + mCommon.configData.getDeviceID();
-		mAsync = new NetworkAsync(NetStat.USER_GRADE);
+		mAsync = new NetworkAsync(NetStat.USER_GRADE, isLoadingPop);
 		mAsync.execute(mUrls, data);
+	}
+
+	public void loadHttpUsergrade(String Mem_Id) {
+		loadHttpUsergrade(Mem_Id, loadingPopup);
 	}
 
 	/**
@@ -245,8 +245,19 @@
 	 * null, which onPostExecute treats like the text exception.
 	 */
 	private class NetworkAsync extends AsyncTask<String, Void, String> {
+		/**
+		 * Popup choice of this request, fixed at creation so that showing and dismissing always
+		 * agree, whatever happens to the instance default in between.
+		 */
+		private final boolean mUsePopup;
+
 		public NetworkAsync(NetStat mode) {
+			this(mode, loadingPopup);
+		}
+
+		public NetworkAsync(NetStat mode, boolean usePopup) {
 			NetworkMode = mode;
+			mUsePopup = usePopup;
 		}
 
 		@Override
@@ -256,7 +267,7 @@
 			// when the flag allows, whose handler is LoacalHandle.
 			if(!(NetworkMode == NetStat.APP_ALARM || NetworkMode == NetStat.APP_ALARM_CONFIRM)){
 				Util.QLog(Util.LOG_ERROR, ">>>>>>> NetworkMode : " + NetworkMode);
-				if (loadingPopup) {
+				if (mUsePopup) {
 					Util.showLoadingPopup(mContext, mCommon, LoacalHandle);
 				}
 			}
@@ -279,7 +290,7 @@
 				// For login the popup stays up here; it is dismissed in the catch below when login
 				// fails.
 				if (NetworkMode != NetStat.USER_LOGIN) {
-					if (loadingPopup) {
+					if (mUsePopup) {
 						Util.dismissLoadingPopup(mCommon);
 					}
 				}
@@ -321,7 +332,7 @@
 				} else if (NetworkMode == NetStat.USER_GRADE || NetworkMode == NetStat.USER_LOGIN) {
 					if (NetworkMode == NetStat.USER_LOGIN) {
 						userInfo.putLoginState(false);
-						if (loadingPopup) {
+						if (mUsePopup) {
 							Util.dismissLoadingPopup(mCommon);
 						}
 						if (mHandler != null)
@@ -872,7 +883,8 @@
 	}
 
     /**
-     * Sets the shared flag for every later request on this instance until changed again.
+     * Sets the default for later requests on this instance that are given no popup choice of
+     * their own; a request already running keeps the choice it started with.
      */
     public void setUseLoadingPopup(boolean useLoadingPopup) {
         this.loadingPopup = useLoadingPopup;
